The exit dialog on the main menu can be opened but not closed again except with its no button. If whatever opens it runs a second time while it is already up, for example a second back press, the dialog replays its opening spin from nothing and its overlay and buttons are registered as touch areas again. Opening should work as a toggle: asking for the dialog while it is open should close it exactly as the no button does. Other code should also be able to ask whether the dialog is open and close it directly.

Right now appearDialog does four things on every call. It sets transImg back to scale 1, clears the modifiers on dialog, registers a parallel scale-and-rotation modifier that grows the dialog from 0 to 1 over 0.4 s while turning it through 720 degrees, and registers transImg, noButton and yesButton as touch areas. Nothing records that the dialog is already showing, so a second call does all of it again. The only way back out is the noButton handler. It runs the reverse animation, hides transImg when the shrink finishes, and unregisters the three touch areas.

Game checks whether the current scene is a MenuScene, so the back key probably routes here and calls appearDialog. On most devices a user who presses back to open an exit prompt expects a second press to dismiss it. Here a second press does the opposite. Say the dialog is already open at scale 1. A second appearDialog clears the running or finished modifier and restarts the grow from scale 0, so the box visibly collapses and spins back in. It also registers transImg, noButton and yesButton a second time, which leaves two entries for each.

When No is then tapped, the handler unregisters each area once. The scene's touch area list then probably still holds one copy of each, even though transImg is back at scale 0. Each further open-and-close adds to that. At scale 0 those stale areas probably never hit, but the list grows and the behaviour depends on that accident. So the missing toggle and the duplicate registration have one cause: the scene does not know whether its dialog is open.

I want a single boolean on the scene, dialogOpen, set when the dialog opens and cleared when it closes. With it, appearDialog can check first. If the dialog is open it closes it and returns. Otherwise it opens it as before and sets the flag. The closing logic currently lives inline in the anonymous noButton class. I will move it into a public closeDialog method on the scene, and the no button will just call it. That gives the toggle and the button one shared path, so the closing animation and the unregistering cannot drift apart. I will also add an isDialogOpen accessor so Game, or anything else, can decide what to do without guessing.

The code offers another option: work out whether the dialog is open from transImg's scale. That is unreliable. After No is tapped the touch areas are gone at once, but transImg stays at scale 1 until the 0.4 s shrink finishes. During that window the scale would report "open" for a dialog that is already closing. An explicit flag flipped at the moment the touch areas change matches what the user can actually press.

Inside closeDialog I will return early if the flag is already false. Without that, two calls would queue two reverse animations and unregister areas that are not there. I will also clear the dialog's modifiers before registering the reverse animation. The old noButton handler did not, so a tap on No during the opening spin let the grow and the shrink run side by side on the same entity. With a back-key toggle, two quick presses are a likely case. Clearing first means the shrink alone decides the end state, and its listener sets transImg to scale 0 as before. The dialog may jump from its partial scale to 1 before shrinking. That is a small visual cost, and in return the final state is always right.

Reopening during the shrink needs a look. At that point dialogOpen is already false, so appearDialog takes the opening path. It calls dialog.clearEntityModifiers(), which drops the shrink together with its listener, so the pending transImg.setScale(0) never fires and cannot hide the reopened overlay. transImg goes back to 1, the grow starts again, and the three areas are registered once, because closeDialog removed them earlier. So the flag stays consistent through rapid open, close, open sequences.

Two examples. First, appearDialog called twice in a row. Today the dialog restarts its spin from scale 0 and each of the three areas is registered twice. With the flag, the first call opens and sets dialogOpen to true. The second call sees true, runs closeDialog, and the dialog shrinks from 1 to 0 while rotating from 720 to 0, exactly as a No tap does. The areas end up registered zero times.

Second, No tapped once after a single open. Today and afterwards the visible result is the same: a 0.4 s shrink, transImg hidden at the end, the areas removed at once so the menu responds while the dialog is still shrinking. The difference is that the flag is now false, so the next appearDialog opens rather than closes.

Nothing else in the file has to change for this. The yes button still ends the process. The overlay's handler still returns true for any touch, so the dialog still blocks the menu underneath while it is open. The comment in appearDialog about registration order under front-to-back traversal still holds, because the order of the three registerTouchArea calls stays the same. The old comments from the noButton handler, about reversing the animation and removing areas right away, move into closeDialog with the code they describe. I will extend the class header to say that a second appearDialog closes the dialog. The fields transImg, dialog, noButton and play_btn keep their names and package visibility, so the existing menu test still reaches them.

A test should pin down that two consecutive appearDialog calls leave dialogOpen false and the overlay unregistered. It should check that after closeDialog, another appearDialog opens the dialog and registers transImg exactly once. It should check that closeDialog on a closed dialog does nothing. And the existing sequence should still hold: the overlay swallows a touch aimed at play_btn, then No closes the dialog and play_btn becomes reachable.

Once the no button goes through closeDialog, the imports for IEntity, IModifier and IEntityModifier are still used by the listener in the new method, so the import block stays as it is. The ScaleModifier and RotationModifier calls keep the same durations and ranges, 0.4 s from 1 to 0 and from 720 to 0, so the closing looks identical to a No tap today.

@@ -4,7 +4,8 @@
  * sprite here draws from and publishes the static instance. The stored "soundInfo" preference
  * decides which sound button starts visible and whether button sounds play; a value of 1 means
  * muted, while 0 or 2 leave sound on. Front-to-back touch traversal, together with the overlay
- * consuming every touch, makes the dialog block the menu beneath it while it is open.
+ * consuming every touch, makes the dialog block the menu beneath it while it is open. Calling
+ * appearDialog while the dialog is already open closes it again, the same way the no button does.
  */
 package com.velvatec.frozen.treat.maker.scene;
 
@@ -44,6 +45,10 @@
 	AnimatedSprite sound_on,sound_off;
 	AnimatedSprite transImg,dialog,yesButton,noButton;
 	AnimatedSprite bg_shine, snow_cone ;
+	/**
+	 * True from the moment appearDialog opens the dialog until closeDialog starts closing it.
+	 */
+	private boolean dialogOpen ;
 	
 	
 	public void createMenuScene() {
@@ -185,6 +190,13 @@
 
 	public void appearDialog(){
 		
+		// A second call while the dialog is open, such as another back press, closes it instead
+		// of replaying the opening animation and registering the touch areas a second time.
+		if(dialogOpen){
+			closeDialog();
+			return;
+		}
+		dialogOpen = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
@@ -194,6 +206,39 @@
 		this.registerTouchArea(noButton);
 		this.registerTouchArea(yesButton);
 	}
+	
+	public boolean isDialogOpen(){
+		return dialogOpen ;
+	}
+	
+	public void closeDialog(){
+		
+		if(!dialogOpen){
+			return;
+		}
+		dialogOpen = false;
+		// Drops an opening animation that may still be running, so it does not fight the closing
+		// one.
+		dialog.clearEntityModifiers();
+		// Reverses the opening animation, shrinking from 1 to 0 and rotating from 720 back to 0
+		// over the same 0.4 s.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Hidden once the dialog has shrunk, so its closing shows.
+				transImg.setScale(0);
+			}
+		}), new RotationModifier(0.4f, 720,0)));
+		// The touch areas are removed right away, not when the animation ends, so the menu
+		// responds again while the dialog is still shrinking.
+		this.unregisterTouchArea(transImg);
+		this.unregisterTouchArea(noButton);
+		this.unregisterTouchArea(yesButton);
+	}
 	private void dialog() {
 		
 		transImg = new AnimatedSprite(0, 0 ,480,800,dialogueRegion,ResMgr().vbom)
@@ -240,24 +285,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()){
-					// Reverses the opening animation, shrinking from 1 to 0 and rotating from 720
-					// back to 0 over the same 0.4 s.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// Hidden once the dialog has shrunk, so its closing shows.
-							transImg.setScale(0);
-						}
-					}), new RotationModifier(0.4f, 720,0)));
-					// The touch areas are removed right away, not when the animation ends, so the
-					// menu responds again while the dialog is still shrinking.
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					closeDialog();
 					
 				}
 				return true;
